Picking a filled rectangle only works near its edges. Its hit test measures the distance from the tap to the four-sided outline, so a tap in the middle of a large solid rectangle counts as being far away and misses, even though the whole area is painted. Filled rectangles (paint type 0) should be hit anywhere inside the area they actually paint, with rounded corners left out the way they are drawn. Outlined rectangles and taps outside the shape should score exactly as they do now.

Today hitTest refreshes the four screen corners through getControlPoint, copies them into a ten-value array with the first corner repeated, builds a LineString ring and returns Arithmetic.GetNearest for the query point against that ring. Judging by how the result is used, that is probably the distance from the point to the nearest edge. The method never looks at paintType, so a filled rectangle and an outlined one score the same way: only by nearness to their border.

For an outlined rectangle that is right. Only the border is painted, and a tap in the empty middle should not grab it. For a filled rectangle it is wrong. draw uses Style.FILL when paintType is 0, so every pixel inside is painted, yet a tap in the centre gets a score of half the shorter side. Take screen corners (40, 40), (60, 40), (60, 60), (40, 60) and a tap at (50, 50). The nearest edge is 10 away, so hitTest returns 10, although the tap lands on painted area. The larger the rectangle, the worse this gets.

What I want is for a filled rectangle to return 0 whenever the query point lies inside what draw fills. Any other point falls through to the existing ring distance. A point outside still gets its real distance to the outline, so callers that compare scores against a tolerance keep working the same way. With the same corners and a tap at (75, 50), the point is outside the box and the answer stays 15, both now and after the change. An outlined rectangle with the tap at (50, 50) also stays at 10.

The containment test belongs in a small private helper placed right after hitTest. It reads the corners array that getControlPoint has just filled, so it works in the same screen frame as the ring. Corners 0 and 1 are the top-left x and y, and corners 4 and 5 are the bottom-right x and y. I take the min and max of those pairs rather than trusting their order. setControlPoint can leave width or height negative, for example when the bottom-right corner is dragged above and to the left of the top-left one. In that case corners[4] is smaller than corners[0], and a plain left-to-right comparison would reject every point.

Rounded corners are the awkward part. draw picks the radii with a fallback: when rx and ry are both zero it draws a plain rectangle. Otherwise it passes rx, or ry if rx is zero, as the horizontal radius, and ry, or rx if ry is zero, as the vertical one. The helper should use that same fallback, so that what counts as inside matches what is painted. When the tap falls in the cut-away triangle at a rounded corner, it should not count as inside. The distance to the sharp ring then gives it a small but non-zero score, which is the existing behaviour.

For the corner test I clamp the point into the inner rectangle, inset by a horizontally and b vertically. That gives the nearest ellipse centre. The point is inside when ((px − cx) / a)² + ((py − cy) / b)² is at most 1. Points in the central cross of the shape clamp to themselves on at least one axis, and so pass automatically. Only points in the four corner cells are actually checked against an ellipse.

Oversized radii need care. drawRoundRect does not draw corners bigger than the rectangle allows. The canvas probably scales both radii down by one shared factor until each pair fits its side. I mirror that. The scale factor is the smallest of 1, width divided by 2a, and height divided by 2b, and both radii are multiplied by it. Negative radii are probably drawn as square corners, so I take them as given and treat a or b at or below zero as a plain rectangle. Then the box test alone decides. That also covers the degenerate case of a zero-width rectangle, where the scale goes to zero.

Here is one rounded example. The corners run from (40, 40) to (60, 60), with rx = ry = 8. The scale factor is min(1, 20/16, 20/16) = 1, so a = b = 8. A tap at (41, 41) clamps to the centre (48, 48). The normalised offsets are −7/8 on each axis, giving a sum of about 1.53, so it is outside and the result stays 1. A tap at (40.5, 40.5) gives offsets of −7.5/8, a sum of about 1.76, so it is outside. It falls through to the ring and scores 0.5, which is what hitTest returns today as well.

I considered switching every rectangle to interior hits. That would make outlined rectangles grab taps aimed at whatever sits inside them, which is exactly what the outline-only score protects today. I also considered building an android.graphics.Region or Path from the rounded rectangle and asking it for containment. That adds a dependency on canvas-side objects to pure geometry and allocates on every test. The arithmetic is short and needs nothing beyond Math.

The order inside hitTest matters. getControlPoint must run first, so the containment check sees fresh corners. The check then short-circuits before point is overwritten with the query position. It takes the raw x and y parameters, which are already screen coordinates, so it does not need point at all. The existing comments about reusing point and about GetNearest stay true for the fall-through path.

Other text in the file has to follow. The class header says that hitTest closes the corners into a ring, and that is now only half the story. The comment in setRx says the radii are read only by draw. After this change hitTest reads them too. The envelope still needs no update, because it is the bounding box either way, so I keep that conclusion and correct the reason. The paintType field, getPaintType and setPaintType are documented only as solid or hollow. They should say that 0 also makes the interior hittable, since callers choosing a paint type now affect picking as well.

Nothing about the byte layout changes. fromBinary and toBinary are untouched, and paintType already travels in the record, so saved items pick up the new behaviour when they load. draw, the control points and dragging are unaffected. The only change a caller notices is that a filled rectangle now returns 0 for points inside it where it used to return their distance to the border.

A test should pin down several things. A filled rectangle with corners 40..60 returns 0 at (50, 50), while the same geometry with paint type 1 still returns 10. A point outside, such as (75, 50), returns 15 for both. With rx = ry = 8 and paint type 0, (41, 41) returns about 1 and (40.5, 40.5) returns about 0.5. A rectangle whose corner has been dragged past its opposite corner, giving negative width and height, still reports 0 for a point inside the flipped box.

@@ -2,8 +2,10 @@
  * Represents a rectangle, optionally with rounded corners, placed relative to its parent's anchor
  * point. Its envelope is kept in step with x, y, x + width and y + height whenever position or
  * size changes. draw fills the rectangle or strokes it with the item's cap, join and dash
- * settings. getControlPoint gives its four corners on screen; hitTest closes them into a ring, and
- * setControlPoint drags one corner at a time. fromBinary and toBinary share one byte layout, and
+ * settings. getControlPoint gives its four corners on screen; hitTest closes them into a ring and,
+ * for a filled rectangle, also counts any point inside the painted area (rounded corners
+ * excluded) as a direct hit, and setControlPoint drags one corner at a time. fromBinary and
+ * toBinary share one byte layout, and
  * fromBinary returns its length so a caller can step to the next record.
  */
 package cn.braverex.cosmetic;
@@ -30,7 +32,10 @@
 public class CosmeticItemRect extends CosmeticItem {
 	/** 宽、高、椭圆圆角的半长轴、半短轴， */
 	private float width, height, rx, ry;
-	/** 笔型（0--实心；1--空心）、颜色 */
+	/**
+	 * 笔型（0--实心；1--空心）、颜色. With paint type 0 the whole interior is hittable; otherwise only
+	 * nearness to the outline counts.
+	 */
 	private int paintType, color;
 	/** 线宽、起始符号、连接符号、点化 */
 	private float strokeWidth;
@@ -269,7 +274,12 @@
 		return height;
 	}
 	
-	/** 笔型（0--实心；1--空心） */
+	/**
+	 * 笔型（0--实心；1--空心）
+	 * 
+	 * @return
+	 *            笔型; 0 also makes hitTest treat the interior as a hit
+	 */
 	public int getPaintType() {
 		return paintType;
 	}
@@ -329,6 +339,10 @@
 		// Refreshes corners, then reuses point, which held the anchor, for the query position in
 		// the same screen frame.
 		getControlPoint(transformation);
+		// A filled rectangle is painted all over, so any point inside what draw fills is a direct
+		// hit; points outside, and every point for a stroked rectangle, score against the ring.
+		if (paintType == 0 && containsScreenPoint(x, y))
+			return 0;
 		point.setX(x);
 		point.setY(y);
 		double[] pnts = new double[10];
@@ -341,6 +355,48 @@
 		// The result is what Arithmetic.GetNearest returns for the query point against this closed
 		// ring.
 		return Arithmetic.GetNearest(point, ls);
+	}
+
+	/**
+	 * Tests whether a screen point lies inside the area draw fills, using the corners last
+	 * computed by getControlPoint and the same radius rules as draw.
+	 * 
+	 * @param px
+	 *            屏幕坐标
+	 * @param py
+	 *            屏幕坐标
+	 * @return
+	 *            true if the point is inside the (rounded) rectangle
+	 */
+	private boolean containsScreenPoint(float px, float py) {
+		// Width or height may be negative after a corner is dragged past the opposite one, so
+		// the bounds are ordered before comparing.
+		double left = Math.min(corners[0], corners[4]);
+		double right = Math.max(corners[0], corners[4]);
+		double top = Math.min(corners[1], corners[5]);
+		double bottom = Math.max(corners[1], corners[5]);
+		if (px < left || px > right || py < top || py > bottom)
+			return false;
+		if (rx == 0 && ry == 0)
+			return true;
+		// Same fallback as draw: a single non-zero radius serves both axes.
+		double a = rx != 0 ? rx : ry;
+		double b = ry != 0 ? ry : rx;
+		if (a <= 0 || b <= 0)
+			return true;
+		// Oversized radii are shrunk by one shared factor so each pair fits its side.
+		double scale = Math.min(1, Math.min((right - left) / (2 * a), (bottom - top) / (2 * b)));
+		a *= scale;
+		b *= scale;
+		if (a <= 0 || b <= 0)
+			return true;
+		// Clamping into the inner rectangle finds the centre of the nearest corner ellipse;
+		// points in the central cross clamp to themselves on at least one axis.
+		double cx = Math.max(left + a, Math.min(px, right - a));
+		double cy = Math.max(top + b, Math.min(py, bottom - b));
+		double ex = (px - cx) / a;
+		double ey = (py - cy) / b;
+		return ex * ex + ey * ey <= 1;
 	}
 
 	@Override
@@ -433,7 +489,7 @@
 	}
 	
 	/**
-	 * 设置笔型（0--实心；1--空心）
+	 * 设置笔型（0--实心；1--空心）. Type 0 also makes hitTest count the interior as a hit.
 	 * 
 	 * @param type
 	 *            笔型（0--实心；1--空心）
@@ -456,7 +512,8 @@
 	 *            左右圆弧长度的一半
 	 */
 	public void setRx(float h) {
-		// The radii are read only by draw, so the envelope needs no update.
+		// The radii are read by draw and, for filled rectangles, by hitTest; the envelope is the
+		// bounding box either way, so it needs no update.
 		this.rx = h;
 	}
 
